A server or renderer that has no matching entry in deviceinfo.xml pays for a full read of that file on every icon lookup, only to end up with the same basic icon each time. Lists full of such devices repeat this work constantly. Once a device is known to have no match, later lookups should go straight to the basic icon. It should be tried again when its friendly name changes or a device rescan starts; until then it may keep the basic icon even if its other details change. Found icons and retries after errors stay as they are.

Both getServerIcon and getRendererIcon look in bookmarkIcons first and fall through to deviceinfo.xml when nothing is there and friendlyName is not null. Inside those blocks, once friendlyName is not null, the only thing that stops the next lookup from parsing is an entry in bookmarkIcons, and that entry is written only when the handler returns an icon. The comment beside the put in the server path says as much: a device without a match is parsed again on every later lookup.

So the cheap case is the device that is listed in the file, and the expensive case is the one that is not. For an unlisted device each lookup resolves the asset path, opens the asset and runs the parse to learn nothing new, then takes the basic drawable. Icon lookups probably happen while lists are being drawn, so this is the wrong place for repeated file work. A miss probably also reads more of the XML than a hit does, since nothing ends the search early.

The fix is to remember misses as well as hits. I don't want to store the basic drawable in bookmarkIcons under the device's bookmark, although that would be the shortest route. That map is shared by both methods, so a device that misses in the "Servers" section would then hand its Server drawable to getRendererIcon, and the "Renderers" section would never be consulted. It would also freeze the fallback: super.getDrawable is asked afresh each time today, and I want to keep it that way.

Instead I keep two separate maps, serverMisses and rendererMisses, from the bookmark to the friendlyName that was in force when the parse came up empty. A lookup skips the parse only if the stored name equals the current one. Storing the name as a value rather than building a combined key leaves at most one entry per bookmark in each map, so a device that is renamed often does not pile up stale entries.

Take a server with bookmark "uuid:1234" and friendlyName "Attic NAS" that is not in the file. At present the first lookup finds null in bookmarkIcons, parses, gets a null icon and stores nothing; the second and the hundredth do exactly the same. With the change the first lookup still parses, but leaves "uuid:1234" mapped to "Attic NAS" in serverMisses. The second sees the equal name, skips the whole block and goes directly to super.getDrawable("Server"). The returned icon is the same.

If that server is then renamed to "Living Room NAS", the stored name no longer equals the current one, so the parse runs once more and either caches an icon or overwrites the remembered name. The name is not necessarily all the handler matches on, though, because it receives the whole metadata object. Fields that arrive late could in principle turn a miss into a hit, and which ones matter still has to be checked in DeviceInfoHandler. To keep such a device from being stuck, rescanDevices clears both maps before it starts its thread. Between rescans a device with an unchanged name keeps the basic icon, which is the one visible difference I accept.

That clearing can come from a different thread than the one resolving icons, so the miss maps are ConcurrentHashMap instances rather than plain HashMaps. That type rejects null keys, and metadata may lack a bookmark. A null bookmark therefore neither consults nor records a miss, and such an item parses as it does now. That is also the sensible answer in its own right, because items without a bookmark cannot be told apart and one must not suppress the parse for another. A lookup already under way when a rescan starts can still record its miss just after the clearing; the result is only that the device waits for the next rescan or rename.

Failures are deliberately not remembered. The miss is recorded only after the handler has been asked for its icon and returned null, while an exception from opening or parsing goes to the catch blocks and bypasses the record. The next lookup tries again and logs again, as it does today.

While I am in these blocks I read nmc:bookmark once into a local and fetch the AssetManager only after the decision to parse. A lookup answered from either cache then does no asset work at all. I keep that fetch outside the try, so on the parsing path a missing context still surfaces the way it does now instead of being swallowed.

A test should pin down that two lookups of an unmatched device with the same bookmark and name cause one parse and give the basic icon both times, that a changed name causes a second parse, and that a rescan does so too. It should also check that a server miss leaves the renderer lookup for the same bookmark free to parse, that a miss under a null bookmark does not stop the next parse, and that a parse error is retried.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -66,6 +67,15 @@
 		 */
 		private Map<String, Drawable> bookmarkIcons = new HashMap<String, Drawable>();
 		/**
+		 * Remember devices that have no icon in the "Servers" or "Renderers" section, as
+		 * nmc:bookmark to the friendlyName used for that parse, so the XML is not parsed again
+		 * until the name changes. Kept apart because a device missing from one section may be
+		 * listed in the other. A parse that fails adds no entry. rescanDevices clears both,
+		 * possibly from another thread, hence the concurrent maps; these take no null bookmark.
+		 */
+		private final Map<String, String> serverMisses = new ConcurrentHashMap<String, String>();
+		private final Map<String, String> rendererMisses = new ConcurrentHashMap<String, String>();
+		/**
 		 * Filled by callers through getIconProviders, which returns this same list, so additions
 		 * take effect on the next lookup.
 		 */
@@ -101,13 +111,16 @@
 			if (defaultIconsEnabled)
 			{
 				// Try to use the icon from the deviceinfo.xml file
-				AssetManager assets = BrowseModule.this.getContext().getAssets();
+				String bookmark = metadata.getString("nmc:bookmark");
 				String friendlyName = metadata.getString("friendlyName");
-				deviceIcon = bookmarkIcons.get(metadata.getString("nmc:bookmark"));
+				deviceIcon = bookmarkIcons.get(bookmark);
 						
-				// A cached icon skips the parse entirely; with no friendlyName no parse is tried
-				// and the basic Server icon is used.
-				if (deviceIcon == null && friendlyName != null) {
+				// A cached icon skips the parse entirely. With no friendlyName, or when the last
+				// parse under this same name found nothing, no parse is tried and the basic
+				// Server icon is used.
+				if (deviceIcon == null && friendlyName != null
+						&& (bookmark == null || !friendlyName.equals(serverMisses.get(bookmark)))) {
+					AssetManager assets = BrowseModule.this.getContext().getAssets();
 					// Any failure to open or parse, including a SAXException rethrown from the
 					// inner catch, lands in the outer catches, is logged, and leaves deviceIcon
 					// null so the basic icon is used.
@@ -128,9 +141,10 @@
 						if (icon != null)
 						{
 							deviceIcon = new BitmapDrawable(BrowseModule.this.getContext().getResources(), icon);
-							// Only found icons are cached, so a device without a match is parsed
-							// again on every later lookup.
-							bookmarkIcons.put(metadata.getString("nmc:bookmark"), deviceIcon);
+							bookmarkIcons.put(bookmark, deviceIcon);
+						} else if (bookmark != null) {
+							// The parse completed without a match, so later lookups can skip it.
+							serverMisses.put(bookmark, friendlyName);
 						}
 					} catch (SAXException e) {
 						Logger.error("NMCIconResolver", "XML Parse Error: " + e.toString());
@@ -139,8 +153,8 @@
 					}
 				}
 			}
-			// Reached when default icons are disabled, when there is no friendlyName, or when the
-			// parse found no icon or failed.
+			// Still null when default icons are disabled, when there is no friendlyName, when this
+			// or a remembered earlier parse found no icon, or when the parse failed.
 			if (deviceIcon == null) {
 				// Otherwise, load the basic icon.
 				deviceIcon = super.getDrawable("Server");
@@ -166,11 +180,13 @@
 			if (defaultIconsEnabled)
 			{
 				// Try to use the icon from the deviceinfo.xml file
-				AssetManager assets = BrowseModule.this.getContext().getAssets();
+				String bookmark = metadata.getString("nmc:bookmark");
 				String friendlyName = metadata.getString("friendlyName");
-				deviceIcon = bookmarkIcons.get(metadata.getString("nmc:bookmark"));
+				deviceIcon = bookmarkIcons.get(bookmark);
 						
-				if (deviceIcon == null && friendlyName != null) {
+				if (deviceIcon == null && friendlyName != null
+						&& (bookmark == null || !friendlyName.equals(rendererMisses.get(bookmark)))) {
+					AssetManager assets = BrowseModule.this.getContext().getAssets();
 					try {
 						String assetName = DeviceInfoHandler.resolveAssetPath(assets, "deviceinfo.xml");
 						InputStream assetStream = assets.open(assetName);
@@ -188,7 +204,9 @@
 						if (icon != null)
 						{
 							deviceIcon = new BitmapDrawable(BrowseModule.this.getContext().getResources(), icon);
-							bookmarkIcons.put(metadata.getString("nmc:bookmark"), deviceIcon);
+							bookmarkIcons.put(bookmark, deviceIcon);
+						} else if (bookmark != null) {
+							rendererMisses.put(bookmark, friendlyName);
 						}
 					} catch (SAXException e) {
 						Logger.error("NMCIconResolver", "XML Parse Error: " + e.toString());
@@ -386,6 +404,10 @@
 	 * done asynchronously, so results may be slow to appear.
 	 */
 	public void rescanDevices() {
+		// A rescan may bring fuller metadata, so devices without an icon match get a new try.
+		iconResolver.serverMisses.clear();
+		iconResolver.rendererMisses.clear();
+
 		// Each call starts its own thread; failures are only logged and never reach the caller.
 		new Thread(new Runnable() {
 			@Override
